The rewarded interstitial agent only reports whether a reward was earned, and that answer can be stale. Its state is never reset between shows, so if one ad earns a reward and a later ad fails to show, the agent still says the reward was earned. Callers also get no reward type or amount, and cannot tell "the ad never appeared" from "the user closed it", because both arrive as a close. The agent should report the outcome of each show on its own: whether the ad appeared, whether the reward was earned, and its type and amount.

Today the agent keeps one int, adState, which starts at 0. onAdShowedFullScreenContent sets it to 1 and onUserEarnedReward sets it to 2. isRewardEarned returns adState == 2. Nothing ever sets it back to 0. showAd does not touch it, loadAd does not touch it, and the failure callback does not touch it. The value therefore describes whatever last happened to any ad this agent has shown, not the show the caller is asking about.

The clearest case is a failure after a success. Ad A is shown, the user watches it, and adState becomes 2. The caller closes out A, loads ad B and calls showAd. B fails to show. onAdFailedToShowFullScreenContent only calls listener.onAdClosed(), so adState is still 2. The caller reads isRewardEarned in its close handling, as the comment tells it to, and gets true. A reward is granted for an ad that never appeared. If B does appear, onAdShowedFullScreenContent lowers the value to 1 and the stale value is overwritten. That is why the bug only shows up on the failure path, which is also the path least likely to be tested.

The unconditional assignment in onAdShowedFullScreenContent also depends on order. If the reward callback ever fires before the showed callback, adState = 1 would lower an earned reward back to "shown". I do not expect the SDK to deliver the callbacks in that order. Still, an earned reward should never be downgraded by a later, less specific event, and guarding that costs only a condition.

The second gap is that the RewardItem is thrown away. onUserEarnedReward gets it and only flips the state. The reward's type and amount are configured per ad unit, and a caller that wants to grant "50 coins" or "1 life" has to hard-code them instead of reading them from the ad. The third gap follows from the design comment in onAdFailedToShowFullScreenContent. A failure to show is deliberately reported as a close so the caller's close handling always runs. But the caller then has no way to learn that the ad never reached the screen, and the stale adState makes things worse.

The fix is to make the state belong to one show. At the start of showAd, once the null checks have passed and we know we will really call show, I reset adState to idle and clear the stored reward type and amount. From then on only the callbacks of this show can raise it. I put the reset after the null check on purpose. If showAd returns false because there is no ad or no activity, nothing was attempted, and the previous show's outcome stays readable. It would be odd for a refused call to wipe a result the caller may not have read yet.

I considered resetting in loadAd instead, or in onAdLoaded. That would be wrong for the way the agent is probably used. A caller that preloads the next ad from its onAdClosed handler, and only then reads isRewardEarned, would race the load callback and could lose a reward the user really earned. Resetting in destroy has the same problem, since a caller may destroy in its close handling before reading. The show itself is the natural boundary, so that is the only place the state is cleared. I will say so in the loadAd comment, so nobody later "fixes" it by adding a reset there.

For readability I replace the magic 0, 1 and 2 with private constants STATE_IDLE, STATE_SHOWN and STATE_REWARDED. The int field and its meaning stay the same. The constants only give the states names that the comments can refer to. They are private, so nothing outside depends on them. The reward details go into two new fields, rewardType (a String, null when nothing was earned) and rewardAmount (an int, 0 when nothing was earned). onUserEarnedReward fills both from rewardItem.getType() and rewardItem.getAmount() before setting STATE_REWARDED. I guard against a null RewardItem so a missing item still counts as earned, just without details, instead of crashing inside an SDK callback.

onAdShowedFullScreenContent now sets STATE_SHOWN only when adState is not already STATE_REWARDED. It still does this before listener.onAdOpened(), so the existing promise that the listener sees the shown state is kept.

On the public side, isRewardEarned keeps its name and signature and now compares against STATE_REWARDED. I add getRewardType and getRewardAmount, which return the stored details of the last show. I also add wasAdShown, which returns true when adState is at least STATE_SHOWN. Because a reward implies the ad appeared, wasAdShown is also true for STATE_REWARDED. This lets the caller handle a failure to show, reported as a close, differently from a real close, without changing what onAdClosed means. All three are new methods, so existing code that only calls isRewardEarned keeps compiling. For every sequence that does not involve a failed show after an earlier reward, or a reward delivered before the showed callback, it gets the same answer as before.

Two comments become false and need mending. The comment above rewardedAd.show says earning the reward "only sets adState to 2". It should now say the reward is recorded, with its details, and read back through the getters. The comment in the failure callback should say that adState stays idle from the reset in showAd, so wasAdShown and isRewardEarned are both false in that case. The field comment "1 once the ad is shown, 2 once the reward is earned" is replaced by doc comments on the constants and fields.

Running the earlier example under the new lines: after ad A is watched, adState is STATE_REWARDED, and the reward type and amount are whatever A's RewardItem carried. showAd for ad B passes its checks, resets adState to STATE_IDLE, sets rewardType to null and rewardAmount to 0, then calls show. B fails, so only onAdClosed fires. The caller now reads isRewardEarned false, wasAdShown false, getRewardType null and getRewardAmount 0. In a second example B appears but the user closes it early. adState becomes STATE_SHOWN, so wasAdShown is true and isRewardEarned is false, the same reward answer as before.

A test should pin down exactly these sequences with a fake listener and simulated callbacks. It should check that a rewarded show followed by a failed show reports no reward. It should check that a reward delivered before the showed callback stays rewarded. It should check that a showAd refused for a null activity keeps the previous result. It should check that the type and amount from the RewardItem come back unchanged. And it should check that nothing in loadAd's callbacks clears the result of the last show.

@@ -28,8 +28,24 @@
      * This is null until loadAd's callback delivers an ad, and null again after destroy.
      */
     private RewardedInterstitialAd rewardedAd;
-    // 1 once the ad is shown, 2 once the reward is earned
-    private int adState = 0;
+    /** No show in progress, or the last show ended without the ad appearing. */
+    private static final int STATE_IDLE = 0;
+    /** The ad of the current or last show has appeared on screen. */
+    private static final int STATE_SHOWN = 1;
+    /** The user earned the reward of the current or last show. */
+    private static final int STATE_REWARDED = 2;
+
+    /**
+     * State of the current or last show. showAd resets it to STATE_IDLE, so a reward earned
+     * from an earlier ad never counts for a later one.
+     */
+    private int adState = STATE_IDLE;
+    /**
+     * Type and amount of the reward of the last show, as given by the reward callback; null and
+     * 0 while no reward has been earned for it.
+     */
+    private String rewardType;
+    private int rewardAmount;
 
     protected RewardedInterstitialAgent(Context context, String order, String key) {
         super(context, order, key);
@@ -42,6 +58,11 @@
             return false;
         }
         if (Logger.DEBUG)  Log.e("RewardAdAgent", "showAd:2222");
+        // A new show starts with no reward, whatever the previous ad earned. This happens only
+        // once the show is really attempted, so a refused call keeps the last result readable.
+        adState = STATE_IDLE;
+        rewardType = null;
+        rewardAmount = 0;
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -53,7 +74,8 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 // A failure to show is reported as a close, so the caller's close handling runs
-                // whether or not the ad appeared.
+                // whether or not the ad appeared. adState stays STATE_IDLE from showAd, so the
+                // caller can tell this case apart through wasAdShown.
                 listener.onAdClosed();
             }
 
@@ -61,17 +83,24 @@
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
                 // adState is set before onAdOpened, so the listener already sees the shown state.
-                adState = 1;
+                // A reward that already arrived is kept rather than lowered back to shown.
+                if (adState != STATE_REWARDED) {
+                    adState = STATE_SHOWN;
+                }
                 listener.onAdOpened();
             }
         });
-        // Earning the reward only sets adState to 2; listener is not told here, and the caller
-        // reads it through isRewardEarned when the ad closes.
+        // Earning the reward only records it; listener is not told here, and the caller reads it
+        // through isRewardEarned, getRewardType and getRewardAmount when the ad closes.
         rewardedAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
                 if (Logger.DEBUG)  Log.e("RewardAdAgent", "onUserEarnedReward:");
-                adState = 2;
+                if (rewardItem != null) {
+                    rewardType = rewardItem.getType();
+                    rewardAmount = rewardItem.getAmount();
+                }
+                adState = STATE_REWARDED;
             }
         });
         return true;
@@ -79,7 +108,25 @@
 
     /** Whether the user earned the reward of the ad last shown; read it when the ad closes. */
     public boolean isRewardEarned() {
-        return adState == 2;
+        return adState == STATE_REWARDED;
+    }
+
+    /**
+     * Whether the ad of the last show appeared on screen. It is false when the show failed,
+     * which is reported to the listener as a close as well.
+     */
+    public boolean wasAdShown() {
+        return adState >= STATE_SHOWN;
+    }
+
+    /** Type of the reward earned in the last show, or null if none was earned. */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /** Amount of the reward earned in the last show, or 0 if none was earned. */
+    public int getRewardAmount() {
+        return rewardAmount;
     }
 
     @Override
@@ -90,7 +137,8 @@
     @Override
     protected void loadAd(String adUnitId) {
         // Loading is asynchronous, and the request comes from AdRequestHelper. Each successful
-        // load replaces rewardedAd with the newest ad.
+        // load replaces rewardedAd with the newest ad. It leaves the result of the last show
+        // alone, so a caller that preloads from onAdClosed can still read the reward afterwards.
         RewardedInterstitialAd.load(getContext(), adUnitId, AdRequestHelper.createAdRequest(), new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
